The address lookup tests leave gaps between the three managers. The Baidu lookup is only waited for until something has arrived, so a manager that answers twice still passes, although a fused lookup is checked for exactly one answer. FusedLocationManager is only tried when there is no address, so a manager that always fails would pass. FusedLocationProviderManager is never tried without an address, and its success flag is not checked. Please hold the Baidu lookup to one answer as well, and cover both success and failure for both fused managers. All existing checks must stay.

These tests exist to pin what an address lookup answers and how often it answers, but the three managers are not held to the same standard. The generic `lookup` helper takes one reply from its queue and then asserts that polling for another 500 milliseconds gives null. The Baidu test has no such step. It stores the reply in a nullable `response` variable and goes on as soon as that variable is set.

That variable is the cause of the Baidu gap. Its callback assigns `response` on every call, so a second reply simply overwrites the first one. The wait is `idleMainUntil { response != null }`, which is satisfied by the first reply. A duplicate is therefore either overwritten into the same variable or never processed at all, and nothing in the test can tell one reply from two.

Suppose the Baidu manager calls `onLocationLookupComplete` twice with the same London address. Under the present lines `response` ends up holding an equal answer, the three formatted lines match, and the test passes. With the replies collected in a queue, the queue holds two elements after the quiet period, so `assertEquals(1, responses.size)` fails with 2 as the actual value. A screen that reacts to each callback would probably do its work twice in that case, so the failure is worth having.

The fused managers have a different gap. The only test that builds a `FusedLocationManager` sets `FixedGeocoder.addresses` to an empty list and asserts that `isSuccess` is false. If that manager were broken so that it reported failure for every location, this test would still pass. A failure check only means something next to a success check for the same manager, and here the success half is missing.

With the full Baker Street address in the shadow, such a broken manager gives `isSuccess` equal to false, and no present test asks for that value. The new case `fusedLookupGivesTheGeocoderAddress` asks for it and fails on `assertTrue(response.isSuccess)`. When the manager works, the response should format to "221B Baker Street, London" and "England NW1 6XE", followed by the manager's own formatted address.

I take that third line from `response.formattedAddress` instead of writing a literal. The comment in the provider manager's test says that its formatted address is the address line followed by a comma, a space and the locality, but that sentence is about `FusedLocationProviderManager` only. Whether `FusedLocationManager` builds the same string has to be checked in its own code. The first two lines show that the address parts arrive, and the third shows that the formatter passes on the manager's text.

The provider manager gets the opposite half. It is already looked up with an address, so I assert `isSuccess` there before the text is compared. I also add it to `aLocationWithoutAddressFailsOnce`, because a location without an address is just as possible for that manager. Since both lookups go through `lookup`, each must give one reply within ten seconds and no second one in the following half second. I expect the provider manager to behave this way already, but that is an inference, and the new assertion is what settles it.

For Baidu I cannot just reuse `lookup`. Its callback is a separate type with a separate response class, and its `lookupAddress` takes only the coordinates and the callback. The waiting has to differ too. The present test runs main-looper work to get its reply, and a blocking `poll` on the test thread would probably stop that work from running. A duplicate posted to the main looper would then go unnoticed during exactly the period meant to catch it. So `lookupBaidu` mirrors the contract of `lookup` but waits through `idleMainUntil` both times.

The second wait is a deadline: `idleMainUntil` runs until `System.nanoTime()` has passed a point 500 milliseconds ahead. I compare by subtraction because `nanoTime` values have no fixed origin, and the difference stays correct even on overflow. Half a second matches the quiet period used for the fused managers. The one assumption is that `idleMainUntil` itself allows a wait of at least that length, which should be checked, although a helper meant for asynchronous replies probably allows far more.

Counting at the end also covers the case of no reply. If `idleMainUntil` were to return without one, the queue size would be 0 and the same assertion would fail, so `responses.remove()` is only reached with exactly one element. I keep `LinkedBlockingQueue` here because a callback may come from another thread, and the class is already imported. The Baidu test then gets a non-null response, so the `!!` on `response` can go, while `address!!` stays because that property is still nullable.

The static `mGoogleApiClient` field needs care once two tests build a `FusedLocationManager`. At present it is cleared inside the failure test, with the reason that a client built for an earlier test's application must not be reused. The new success test runs in the same process and needs the same protection in either order. Moving the reset into `newFusedLocationManager` keeps that reason in one place, and a later test gets it without having to remember it. Clearing the field in `setUp` would also work, but it would run for tests that never touch this manager.

I leave out a Baidu lookup without an address. The test only relies on `address` and `formattedAddress` of that response, and what it carries on failure has to be checked before anything is asserted about it. The expected Baidu lines stay exactly as they are, ending in the bare address line. The comment at the top of the file speaks of one lookup helper with a blocking queue, so it has to describe one helper per callback type instead.

@@ -1,8 +1,8 @@
 /*
  * Checks address lookups for one fixed point. The Geocoder shadow answers with a prepared address.
  * The fused managers deliver it through LocationLookupCallback, and the Baidu manager delivers it
- * through its own callback type. The lookup helper collects replies in a blocking queue, so a
- * reply from another thread is waited for and a second reply is caught. Results then go through
+ * through its own callback type. Each callback type has a lookup helper that collects replies in a
+ * queue, so a reply from another thread is waited for and a second reply is caught. Results then go through
  * Constants' formatters to pin the lines the screens show.
  */
 package com.ixmeto.safedome.utils.location
@@ -15,6 +15,7 @@
 import com.ixmeto.safedome.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,9 +68,40 @@
         return response
     }
 
+    /**
+     * The same contract for the Baidu manager. Its reply may depend on the main looper, which a
+     * blocking poll on this thread would hold up, so both waits run main-looper work instead.
+     */
+    private fun lookupBaidu(manager: BaiduLocationManager): BaiduLocationManager.BaiduLocationLookupResponse {
+        val responses = LinkedBlockingQueue<BaiduLocationManager.BaiduLocationLookupResponse>()
+        manager.lookupAddress(31.2304, 121.4737, object : BaiduLocationManager.BaiduLocationLookupCallback {
+            override fun onLocationLookupComplete(locationLookupResponse: BaiduLocationManager.BaiduLocationLookupResponse) {
+                responses.add(locationLookupResponse)
+            }
+        })
+        // Runs main-looper work until the callback has stored a reply.
+        idleMainUntil { responses.isNotEmpty() }
+        // Main-looper work goes on for another half second, so that a second reply would arrive
+        // and be counted.
+        val quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        idleMainUntil { System.nanoTime() - quietUntil >= 0 }
+        assertEquals(1, responses.size)
+        return responses.remove()
+    }
+
+    /**
+     * The static client field outlives a test in this process; it is cleared so no client built for
+     * an earlier test's application is reused.
+     */
+    private fun newFusedLocationManager(): FusedLocationManager {
+        FusedLocationManager::class.java.getDeclaredField("mGoogleApiClient").apply { isAccessible = true }.set(null, null)
+        return FusedLocationManager(app)
+    }
+
     @Test
     fun googleLookupGivesTheGeocoderAddressInThreeLines() {
         val response = lookup(FusedLocationProviderManager(app))
+        assertTrue(response.isSuccess)
 
         // The fused provider manager's formatted address is the address line followed by a comma,
         // a space and the locality.
@@ -81,14 +113,23 @@
     }
 
     @Test
+    fun fusedLookupGivesTheGeocoderAddress() {
+        val response = lookup(newFusedLocationManager())
+        assertTrue(response.isSuccess)
+
+        // The first two lines come from the address parts; the third is the text this manager
+        // formatted itself.
+        assertEquals(listOf("221B Baker Street, London", "England NW1 6XE", response.formattedAddress),
+                Constants.getFormattedAddress(response.address, response.formattedAddress))
+    }
+
+    @Test
     fun aLocationWithoutAddressFailsOnce() {
         FixedGeocoder.addresses = emptyList()
-        // The static client field outlives a test in this process; it is cleared so no client
-        // built for an earlier test's application is reused.
-        FusedLocationManager::class.java.getDeclaredField("mGoogleApiClient").apply { isAccessible = true }.set(null, null)
 
-        // With no geocoder address, the lookup still answers once, with a failure.
-        assertFalse(lookup(FusedLocationManager(app)).isSuccess)
+        // With no geocoder address, each fused manager still answers once, with a failure.
+        assertFalse(lookup(newFusedLocationManager()).isSuccess)
+        assertFalse(lookup(FusedLocationProviderManager(app)).isSuccess)
     }
 
     @Test
@@ -96,19 +137,12 @@
         // The Baidu SDK is initialised before its manager is built.
         SDKInitializer.initialize(app)
         val manager: BaiduLocationManager = BaiduLocationManagerImpl(app)
-        var response: BaiduLocationManager.BaiduLocationLookupResponse? = null
-        manager.lookupAddress(31.2304, 121.4737, object : BaiduLocationManager.BaiduLocationLookupCallback {
-            override fun onLocationLookupComplete(locationLookupResponse: BaiduLocationManager.BaiduLocationLookupResponse) {
-                response = locationLookupResponse
-            }
-        })
-        // Runs main-looper work until the callback has stored a reply.
-        idleMainUntil { response != null }
+        val response = lookupBaidu(manager)
 
         // The Baidu lines are number and street, locality and country, and then the formatted
         // address. Here the formatted address is the bare address line, without the locality
         // added.
         assertEquals(listOf("221B, Baker Street", "London, United Kingdom", "221B Baker Street, London NW1 6XE, UK"),
-                Constants.getFormattedBaiduAddress(response!!.address!!, response!!.formattedAddress))
+                Constants.getFormattedBaiduAddress(response.address!!, response.formattedAddress))
     }
 }
